Y labels set above or below their reference can spill past the plot when the reference is near the top or bottom edge, leaving text cut off or drawn over neighbouring content. Offer an opt-in way to keep such labels within the plot's vertical bounds. Charts that do not ask for it must look the same.

For each Y position the loop takes the reference value, corrects it for the baseline, and then moves it by half the tallest label plus the reference margin: up for START, down for END. Nothing compares the result with the plot rectangle. With a plot top of 40, a label height of 12 and a margin of 3, a START label whose reference is at 40 gets its centre at 31 before the baseline shift, so it spans 25 to 37 and lies wholly above the plot. END has the same problem at the bottom. A reference on the edge itself is probably common, since the outermost grid lines tend to sit there.

I want a label that would cross the edge on its own side to take the other side of its reference. Clamping the centre to the edge would also keep it inside, but then the reference margin is lost and the text can end up on top of the line it belongs to. Flipping uses the same distance with the opposite sign, so the margin holds. In the example the centre becomes 49 and the label spans 43 to 55. A reference at 100 still gives 91, with or without the option.

The comparison has to use the outer edge of the label, not its centre, so it takes the distance plus another half height. It is strict: with the same numbers a START reference at 55 puts the outer edge exactly at 40, and that label stays above its line. Labels that are neither START nor END stay centred on their reference and are not touched, even at an edge. Two limits are acceptable for an opt-in setting: a flipped label moves towards its neighbour, so in this example references closer than 30 can overlap, and a plot too short for a label on either side still overflows.

The switch is a boolean on this helper, false by default, so existing charts keep their positions. LineChartHelpers builds the helper with two arguments, so the constructor stays as it is and the option comes through a setter. Setting it does not move labels already computed; it applies at the next calculation, and the setter's comment should say so. Tests should pin START at the top edge and END at the bottom edge with the option on and off, the exact-touch case, and a mid-plot reference that never flips.

@@ -27,9 +27,18 @@
     private List<LabelData> yLabelDataList;
     private Paint.Align alignY;
     private Paint.Align alignX;
+    private boolean keepLabelYInsidePlot = false;
 
     public HelperLabel(LineChartHelpers helpers, LineChartProperties properties) {
         super(helpers, properties);
+    }
+
+    /**
+     * When true, a START or END aligned Y label that would cross the plot edge on its side is put
+     * on the other side of its reference. Applies from the next calculateLabelPositions call.
+     */
+    public void setKeepLabelYInsidePlot(boolean keepLabelYInsidePlot) {
+        this.keepLabelYInsidePlot = keepLabelYInsidePlot;
     }
 
 
@@ -135,13 +144,18 @@
             // Each map value is the y of the label's reference. START moves the label above it by
             // half the tallest label plus the reference margin, END moves it below by the same
             // amount, and other alignments keep it centred. Example: position 100, height 12 and
-            // margin 3 with START give a centre of 91 before the baseline shift.
+            // margin 3 with START give a centre of 91 before the baseline shift. With
+            // keepLabelYInsidePlot, a label that would cross the plot edge takes the other side.
             float labelY = item.getValue() - offsetY;
+            float halfHeight = helpers().plotArea().getLabelYMaxHeight() / 2f;
+            float distance = halfHeight + properties().labelY().getMarginDistanceToReference();
 
             if (properties().labelY().getLabelAlligment() == PropertyLabel.LabelAlligment.START) {
-                labelY -= (helpers().plotArea().getLabelYMaxHeight() / 2f + properties().labelY().getMarginDistanceToReference());
+                boolean crossesTop = item.getValue() - distance - halfHeight < helpers().plotArea().getRectPlot().top;
+                labelY += keepLabelYInsidePlot && crossesTop ? distance : -distance;
             } else if (properties().labelY().getLabelAlligment() == PropertyLabel.LabelAlligment.END) {
-                labelY += (helpers().plotArea().getLabelYMaxHeight() / 2f + properties().labelY().getMarginDistanceToReference());
+                boolean crossesBottom = item.getValue() + distance + halfHeight > helpers().plotArea().getRectPlot().bottom;
+                labelY += keepLabelYInsidePlot && crossesBottom ? -distance : distance;
             }
 
             LabelData data = new LabelData(labelX, labelY
